The serialise methods of the comment printer always produce the same shape of XML: every comment comes with its content and attachments, and never with email addresses or a discussion id. Someone who wants a light listing, or one that can be grouped by discussion, has to give up the printer and build the surrounding XML by hand. Let the user of a printer choose, for each of these four parts, whether it is written, and apply the choice to all three ways of serialising. A printer on which nothing is chosen must write exactly what it writes today.

All three serialise methods do the same thing with a comment: they open an XMLStringWriter, hand each XLink to the two-argument toXML, flush, and print the resulting string to _out. Apart from the comments wrapper, which the single form does not write, the only difference is whether they walk a List, walk an Iterator or take a single comment. None of them has anything to say about what goes into the comment element, and the printer itself holds nothing except the writer it prints to.

The two-argument toXML is where the decision is made. It calls the longer form with null, null, null, false, true, true, false. Its own comment spells those out: no db, no ignored locator, no groups, no discussion id, content and attachments on, emails off. So the choices already exist as parameters further down, but anyone who comes in through serialise is pinned to one fixed combination of them.

That matters because serialise does more than call toXML. It supplies the comments wrapper for the two collection forms, and it keeps the output in memory until it is complete. A caller who wants a list without content has to repeat all of that just to change one boolean. The static route is fine for code that is already inside a larger XML document, as the discussion printer is when it passes its own content, attachments and emails flags. It is a poor substitute for a printer.

I want the choice to live on the printer instance, then. Four boolean fields, _discussionIds, _content, _attachments and _emails, start at false, true, true and false, which are the very values the two-argument toXML passes. Four methods, includeDiscussionIds, includeContent, includeAttachments and includeEmails, set them and return the printer, so a caller can configure it in the same expression that creates it.

The obvious alternative is a second constructor that takes the flags. I reject it for two reasons. Four booleans in a row read badly at the call site, and it is easy to swap two of them without the compiler noticing. Also, a test already passes CommentXMLPrinter::new as a constructor reference. With a single constructor that reference is exact; with two accessible ones it stops being exact, and type inference around it can change. Leaving the constructor alone avoids the question entirely.

Adding parameters to serialise is no better. Those methods override the ones in XMLPrinter, so extra parameters would mean new methods outside that interface, and code that only knows the interface could not benefit. With the state on the printer, someone configures it once and passes it on as an ordinary XMLPrinter of XLink, and whoever calls serialise needs to know nothing about it.

I also leave the two-argument toXML static and fixed. It is called directly, for example with a comment and a writer in the rules test, and it has no instance to consult. Instead, a private instance method, toXMLWithChoices, passes the fields to the long form, and the three serialise methods call that. Keeping one helper means the three ways of serialising cannot drift apart on the order of the flags.

The order deserves care, because the compiler will not help with four neighbouring booleans. The long form takes discussionid, content, attachments, emails, and the fixed call of false, true, true, false lines up with that. The helper therefore passes _discussionIds, _content, _attachments, _emails. On an untouched printer this evaluates to the same nine arguments as today, so the default output has no reason to differ.

Take a list of two comments with ids 7 and 12, where 12 replies to 7. Today each one reaches the long form with false, true, true, false, whatever the caller would have liked. After includeContent(false) each goes through with false, false, true, false, so the content is left out while attachments stay. The comments wrapper still surrounds both, because the code that opens and closes it is not involved in the choice.

For the same pair, includeDiscussionIds(true) sends true, true, true, false. A reply takes the id of the comment it replies to and any other comment takes its own, so I expect a discussionid of 7 on both elements, which is what makes grouping possible. A reply to a reply carries its direct parent's id rather than that of the first comment. I put the rule in the method's documentation so that nobody assumes more than that.

Emails need a plain default. They stay off unless includeEmails(true) is called, so nobody starts publishing addresses by upgrading. The flag is handed on to the code that writes the people on a comment. An address that is not stored presumably cannot appear, whatever the setting; that belongs to the code that writes people and is worth a glance when testing.

I deliberately do not offer the database, the ignored locator or the groups as choices. Those are objects with a scope of their own rather than simple on and off decisions, and the static form remains there for callers who have them. The helper passes null for all three, as the fixed call does. The consequence noted beside that call, that locators without a role and the reply-to context are skipped, applies to a configured printer as well.

The fields are mutable, so a choice made between two serialise calls affects the later one only. I think that is the natural reading, and the output already printed is out of reach anyway. The printer is not meant to be reconfigured by one thread while another serialises; a string writer is built per call, but the choices are read per comment. Because the defaults now exist in two places, I add a short remark beside the fixed call asking to keep them in step.

Tests should first pin the default: an untouched printer and the two-argument toXML give the same comment element, for a comment that has content, an attachment and an author email. Then each choice should be flipped alone, checking that only its own part appears or disappears. That catches a swapped flag, which is the likeliest mistake here. One choice should also be run through the List, Iterator and single forms, and a reply with its parent should confirm the shared discussion id.

@@ -1,6 +1,7 @@
 /*
  * Renders comments (XLink objects) as "comment" elements. The serialise methods buffer the output
- * in memory and print it once. The short toXML overloads fill in defaults and pass them down to
+ * in memory and print it once; the include methods of the printer choose which optional parts they
+ * write. The short toXML overloads fill in defaults and pass them down to
  * the full form, which writes in this order: attributes, title, labels, people, properties,
  * content, context and attachments, then groups. An optional Database, a locator to skip, a group
  * collection and several flags decide how much is looked up and written. outputURI writes either a
@@ -60,13 +61,82 @@
   /** Where to write the result. */
   private final PrintWriter _out;
 
+  /** Whether the serialise methods write the discussion id of each comment. */
+  private boolean _discussionIds = false;
+
+  /** Whether the serialise methods write the content of each comment. */
+  private boolean _content = true;
+
+  /** Whether the serialise methods write the attachments of each comment. */
+  private boolean _attachments = true;
+
+  /** Whether the serialise methods write email addresses. */
+  private boolean _emails = false;
+
   /**
    * Creates a CommentXMLPrinter thar will send all data to the print writer specified.
+   *
+   * <p>Unless chosen otherwise, the serialise methods write content and attachments, but neither
+   * discussion ids nor email addresses.
    *
    * @param out The writer where all data should be sent.
    */
   public CommentXMLPrinter(PrintWriter out) {
     this._out = out;
+  }
+
+  /**
+   * Chooses whether the serialise methods write a discussion id on each comment.
+   *
+   * <p>A reply carries the id of the comment it replies to, any other comment carries its own id.
+   *
+   * @param include <code>true</code> to write discussion ids;
+   *                <code>false</code> to leave them out (default).
+   *
+   * @return this printer.
+   */
+  public CommentXMLPrinter includeDiscussionIds(boolean include) {
+    this._discussionIds = include;
+    return this;
+  }
+
+  /**
+   * Chooses whether the serialise methods write the content of each comment.
+   *
+   * @param include <code>true</code> to write the content (default);
+   *                <code>false</code> to leave it out.
+   *
+   * @return this printer.
+   */
+  public CommentXMLPrinter includeContent(boolean include) {
+    this._content = include;
+    return this;
+  }
+
+  /**
+   * Chooses whether the serialise methods write the attachments of each comment.
+   *
+   * @param include <code>true</code> to write the attachments (default);
+   *                <code>false</code> to leave them out.
+   *
+   * @return this printer.
+   */
+  public CommentXMLPrinter includeAttachments(boolean include) {
+    this._attachments = include;
+    return this;
+  }
+
+  /**
+   * Chooses whether the serialise methods write the email addresses of the people on a comment.
+   *
+   * @param include <code>true</code> to write email addresses;
+   *                <code>false</code> to leave them out (default).
+   *
+   * @return this printer.
+   */
+  public CommentXMLPrinter includeEmails(boolean include) {
+    this._emails = include;
+    return this;
   }
 
   @Override
@@ -74,7 +144,7 @@
     XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
     xml.openElement("comments");
     for (XLink m : comments) {
-      toXML(m, xml);
+      toXMLWithChoices(m, xml);
     }
     xml.closeElement();
     xml.flush();
@@ -86,7 +156,7 @@
     XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
     xml.openElement("comments");
     while (comments.hasNext()) {
-      toXML(comments.next(), xml);
+      toXMLWithChoices(comments.next(), xml);
     }
     xml.closeElement();
     xml.flush();
@@ -96,7 +166,7 @@
   @Override
   public void serialise(XLink comment) throws IOException {
     XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
-    toXML(comment, xml);
+    toXMLWithChoices(comment, xml);
     xml.flush();
     this._out.print(xml.toString());
   }
@@ -105,7 +175,23 @@
     // With the defaults there is no db, no ignored locator and no groups, so the group section is
     // skipped; there is no discussion id; content and attachments are on and emails are off.
     // Because db is null, locators without a role and the reply-to context are also skipped.
+    // A new printer starts with the same four flags, so the two must be kept in step.
     toXML(comment, xml, null, null, null, false, true, true, false);
+  }
+
+  /**
+   * Writes a comment for the serialise methods, with the optional parts chosen on this printer.
+   *
+   * <p>As in the short static form, there is no db, no ignored locator and no groups.
+   *
+   * @param comment The comment to write.
+   * @param xml     Where to write the XML.
+   *
+   * @throws IOException If thrown while writing the XML.
+   */
+  private void toXMLWithChoices(XLink comment, XMLWriter xml) throws IOException {
+    toXML(comment, xml, null, null, null, this._discussionIds, this._content, this._attachments,
+            this._emails);
   }
 
   public static void toXML(XLink comment, XMLWriter xml, Database db, Locator ignore,
